After several pages of the friends' dub list have loaded, a pull refresh that fails leaves those pages on screen, but the list forgets how far it had got. The next load-more fetches early pages again and appends duplicates. A load-more refused with a permission error has the opposite fault and skips a page. After any failed load, paging should continue from the last page that actually arrived.

currentPage does two jobs. It is the page being requested, because callers set it before sendRequest, and it is also the only record of how far the list has got. Both failure paths, the -1 branch of the handler and the catch-all branch in setDubListData, try to recover the second meaning from the first by subtracting one when the value is above 1. That works only if the failed request was a load-more. A refresh probably sets currentPage to 1 before sending, so by the time it fails the old position is already gone and there is nothing to subtract from.

Take pages 1 to 3 loaded, then a refresh that fails. Under the present lines currentPage is 1, the guard leaves it there, and the rows stay, because neither failure path touches the adapter. The next load-more asks for page 2, whose rows are already in the list, and they are probably appended a second time. With the last arrived page remembered as 3, the failure puts currentPage back to 3 and the next load-more asks for 4. The plain case keeps its result: if page 3 fails after page 2, currentPage returns to 2 and the retry asks for 3.

The code0003 branch has a related gap. It shows the toast and the login popup but never touches currentPage, so a load-more for page 4 that is refused leaves the value at 4. If the user dismisses the popup and scrolls again, page 5 is requested and page 4 is never shown. Restoring the position there gives 3, and the next request is for 4. The toast, the popup and the removal of the overlay stay as they are.

I prefer a separate loadedPage field to saving the old value just before a refresh. Every reload that starts from page 1 would need that saving step, whereas a success is recorded in one spot, once the rows have been handed over. It also makes the rollback idempotent: assigning loadedPage twice is harmless, while decrementing twice would slip two pages. I start the field at 1 and not 0, so a failed first load still leaves currentPage at 1 and a retry from the overlay asks for the first page. A successful refresh records 1, so paging restarts from there as it should.

Replies still carry no page number of their own, so two overlapping requests would go on sharing currentPage; I leave that alone. The comments that describe stepping back by one have to change with the behaviour. The activity only adds the fragment through newInstance, so nothing changes for it. A test should load three pages, fail a refresh through the handler and check that the next load-more posts pageno 4, then repeat that with an error code in the reply. It should also refuse a load-more with code0003 and check that the same page is asked for again, and check that a failed first load retries page 1.

@@ -5,8 +5,8 @@
  * overlays a PageLoadingView on fl_parent. Later reloads come from pull refresh, load more, a
  * LoginEvent of type 0, or onResume after a login. sendRequest posts the page request, the reply
  * reaches the handler, and FRIEND_DUB replies go to setDubListData, which replaces or appends
- * items. currentPage is shared state: callers set it before sendRequest, and failure paths step it
- * back.
+ * items. currentPage is shared state: callers set it before sendRequest, and failure paths return
+ * it to loadedPage, the last page that arrived.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -73,6 +73,11 @@
 
     private TwinklingRefreshLayout refreshLayout;
     private int currentPage = 1;//现在的页数
+    /**
+     * The last page whose rows reached the list. A failed request puts currentPage back to this
+     * value. It starts at 1 so that a failed first load is retried from page 1.
+     */
+    private int loadedPage = 1;
     private static final int pagerows = 15;//每页的条数
 
     /**
@@ -106,12 +111,10 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    // Undoes the increment made by onLoadMore so the next load-more asks for the
-                    // same page again: a failure while loading page 3 leaves currentPage at 2, and
-                    // the retry requests 3. Page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
+                    // The rows on screen are unchanged, so paging continues from the last page that
+                    // arrived: a failure while loading page 3 leaves currentPage at 2, and a failed
+                    // refresh with three pages on screen leaves it at 3.
+                    currentPage = loadedPage;
                     // loadingView may already be null here if the overlay was removed after an
                     // earlier successful load.
                     new NetRequestFailManager(loadingView, msg.arg1);
@@ -228,6 +231,9 @@
             }
 
 
+            // the rows are in the list now, later failures return to this page
+            loadedPage = currentPage;
+
             // a full page means more pages may follow
             if (refreshLayout != null) {
                 // The threshold equals pagerows. For example, 15 returned items keep load-more on,
@@ -240,16 +246,16 @@
         } else if (JsonStore.code0003.equals(rrs.getRtCode())) {
             // Permission error code: shows a toast and the login popup anchored on the list, then
             // drops the loading overlay.
+            // The refused page did not arrive, so the next load-more has to ask for it again.
+            currentPage = loadedPage;
             ToastUtil.show(context, R.string.user_permission_error);
             LoginPopupWindow popupWindow = new LoginPopupWindow(getActivity());
             popupWindow.show(rcv);
             stopPageLoading();
         } else {
-            // Any other code rolls back a load-more page, the same way the handler does for
-            // failures, and shows the overlay's error state if it still exists.
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
+            // Any other code returns to the last page that arrived, the same way the handler does
+            // for failures, and shows the overlay's error state if it still exists.
+            currentPage = loadedPage;
             if (loadingView != null) {
                 loadingView.setNetLoadError();
             }
